The num value of a record is text, so sorting records by it puts "10" before "9". A caller who wants them by size has to turn both texts into numbers again at every comparison, which is wasted work that grows with the list.

Records should be orderable by the size of num, with each text converted at most once for as long as it stays the same. Whole numbers come first by value, any other text follows in text order, and records without a num come last. What getNum returns, and what is stored, must stay as it is.

Today num is a plain String with a getter and a setter, and its own comment says that sorting or comparing it goes by text. The record offers nothing else, so a caller has two choices: accept text order, or convert the text alone. A comparison only ever sees two records, so the natural way to write the second choice converts both sides every time the sort asks.

That repetition is the cost I want gone. Sorting a thousand records takes roughly ten thousand comparisons, hence about twenty thousand conversions for a thousand distinct texts. Text that is not a number is worse, because each failed conversion raises a NumberFormatException that has to be built and caught. The record is the one place that knows when num changes, so it is the right place to remember the converted form.

I keep one extra reference, numKey, next to num. It is null until a comparison first needs it, then holds a Long when the text is a whole number and the text itself when it is not. A single reference covers both outcomes, so a failed conversion is remembered just as a successful one is, and no separate flag is needed. It also suits a list being read by several threads: Long and String are immutable, so at worst two threads do the same conversion and store equal results. setNum clears the reference, so a changed num is never ordered by its old value.

Converting straight away in setNum would be simpler to read, but it charges every record that is loaded and never sorted. It would also leave a deserialized record without its converted form, since that form is not written out. Changing num itself to a numeric type is out of the question: getNum and setNum deal in String, and text such as "07" would not survive the round trip.

With "10" and "9", comparing what getNum returns gives a negative result, because the character 1 sorts before 9, so "10" comes first. Under compareNum the keys are the Longs 10 and 9, the result is positive, and "9" comes first. With "3" and "-", text order puts "-" first; the new order puts "3" first, because a whole number precedes any other text.

The order has to be consistent for a sort to accept it, so the mixed cases are fixed explicitly. Two Longs compare by value, a Long goes before a text, two texts compare as text, and null goes last, with two nulls equal. "07" and "7" tie, which means a stable sort leaves them as they were. Digits beyond the range of a long fail to convert and are therefore treated as text; I accept that, since num is probably a small count or position. Passing a null record still fails with a NullPointerException, as a comparison normally does.

The new reference must not look like data. The class uses persistence annotations, so I mark it with Transient from the same package to keep a mapper from taking it for a column, and with the Java keyword to keep it out of serialized output. It gets no getter, and the comparison method is not named like one, so bean tools should not pick it up as a property. One thing still has to be checked: if serialized records are kept across deployments and the class relies on a default serial version, a new public method changes that version. The class comment also says nothing is derived, which stops being true, so it needs rewording.

A test should pin down the order of a mixed list such as "10", null, "9", "-", which becomes "9", "10", "-", null. It should also compare a record, call setNum with another value and compare again, to prove the remembered form is dropped. Finally, getNum should return "07" unchanged after a comparison, and a record that has been serialized and read back should order like the one it came from.

@@ -1,12 +1,15 @@
 /*
  * Carries one record of seventeen String fields through plain hand-written getters and setters.
- * Nothing is validated, defaulted or derived, so each field holds exactly what was last set and
- * starts as null. Neither equals nor hashCode is overridden, so two instances are equal only when
+ * Nothing is validated or defaulted, so each of those fields holds exactly what was last set and
+ * starts as null. The only derived value is numKey, kept so that ordering records by num does not
+ * convert the same text again and again.
+ * Neither equals nor hashCode is overridden, so two instances are equal only when
  * they are the same object, and sqid is the one field marked as identifier.
  */
 package cn.syvatec.estateplat.olcommon.entity;
 
 import javax.persistence.Id;
+import javax.persistence.Transient;
 
 import java.io.Serializable;
 
@@ -153,9 +156,17 @@
     }
 
     /**
-     * num is a String, so any sorting or comparison of it goes by text: "10" comes before "9".
+     * num is a String, so comparing the value itself goes by text: "10" comes before "9".
+     * Use compareNum to order records by the size of the number.
      */
     private String num;
+
+    /**
+     * What compareNum orders by: a Long when num is a whole number, otherwise the text of num.
+     * Null until first needed and again after setNum; neither stored nor serialized.
+     */
+    @Transient
+    private transient Object numKey;
 
     public String getNum() {
         return num;
@@ -163,6 +174,38 @@
 
     public void setNum(String num) {
         this.num = num;
+        this.numKey = null;
+    }
+
+    private Object numKey() {
+        Object key = numKey;
+        if (key == null && num != null) {
+            try {
+                key = Long.valueOf(num);
+            } catch (NumberFormatException e) {
+                key = num;
+            }
+            numKey = key;
+        }
+        return key;
+    }
+
+    /**
+     * Orders by num: whole numbers by value, then other text in text order, then null.
+     */
+    public int compareNum(GxYySpwxSm other) {
+        Object mine = numKey();
+        Object theirs = other.numKey();
+        if (mine == null || theirs == null) {
+            return mine == theirs ? 0 : mine == null ? 1 : -1;
+        }
+        if (mine instanceof Long && theirs instanceof Long) {
+            return ((Long) mine).compareTo((Long) theirs);
+        }
+        if (mine instanceof Long || theirs instanceof Long) {
+            return mine instanceof Long ? -1 : 1;
+        }
+        return ((String) mine).compareTo((String) theirs);
     }
 
     /**
